The two handlers in DeviceMessageReceiver, one for H5 messages and one for AC faults, each spell out the same common part of a stored notification: type, serial, device type and name, account and unread state. A change to that part has to be made twice and can easily drift. The preference check is also hard to follow, because the name isReceiveMessage stands for a method, a field and a local variable at once. Keep the common part in one place and make the preference check and the fault time handling plain to read. Stored notifications, preference keys, defaults and public methods must stay as they are.

Both handlers end by saving an XGNotification, and most of what they put into it is the same. Each one creates the object, looks the device up through DeviceListManager.getDeviceBySn, sets the serial and the type, copies getDeviceTypeName and getmName when the device is not null, sets the account from getAccount and sets hasRead to 0. Only the type constant and the source of the serial differ: the H5 side takes deviceSn from the JSON, the fault side takes getAccode from the ACFaults entry.

The repetition is awkward because the shared calls are not even in the same order. On the H5 side setHasRead comes last, after the update time, while on the fault side it sits before the device check. Someone who adds a further common field has to work out that these are the same steps and then add it twice. If one side is missed, nothing fails: the records from one source just lack the value.

I want one private method, createNotification, that takes the type and the serial and returns a notification with the shared part filled in. The handlers then keep only what is really theirs: id, message type, title, content and update time. Those values come from different places and by different rules, so pulling them in as well would mean a long parameter list or a switch on the type, which is worse than two short runs of setters. I also leave the save call in each handler, so the method only builds and has no effect on storage.

The position of the call matters a little. On the H5 side it goes after the preference check, where the serial is read today, so a rejected message still causes no device lookup. The empty notification that is currently created before the JSON is parsed is no longer needed there, and a malformed message or a rejected one simply never creates it. On the fault side the call takes the place of the device lookup, after generMessagetInfo, so the parser still runs before its title and content are read.

Take an H5 message with messageId 7, messageType 2, deviceSn "SN001" and a serial the device list does not know. Under the present lines the record gets id 7, type "DMfromH5", serial "SN001", the account, hasRead 0, and no call to setDeviceType or setDeviceName. Under the new lines the same setters are called with the same values, and the two device setters are again skipped. Only the order of the calls changes. That is harmless if the setters of XGNotification are plain assignments, which they probably are, but it is worth a quick look.

The fault handler has a second small tangle, in the update time. It tests getCrdate for a trailing ".0", and each branch then makes its own setUpdate_time call, with getCrdate called up to three times on the way. I read the value once into crdate, shorten it if it ends in ".0", and set it once. The value "2016-05-03 10:20:30.0" gives "2016-05-03 10:20:30" before and after, and "2016-05-03 10:20:30" passes through untouched in both. A null date still fails at endsWith, exactly as it does now; I am not changing that here.

The preference check is the other part that reads badly. Inside the method isReceiveMessage, the first statement assigns a SharedPreferences to a field also called isReceiveMessage, and a few lines later a local boolean of the same name hides that field. The two flags are held in unuseredMessage and unuseredMessage1, names that do not tell which preference is which. The field is overwritten at the start of every call and the method reads nothing that an earlier call left behind, so it carries no state worth keeping.

I make the preferences object a local variable and return directly from each case: type 0 gives the faultMessage flag, type 1 the smartMessage flag, anything else gives true. The file name built from the cid, both keys and both defaults of true stay character for character, since saved settings depend on them. With faultMessage stored as false and smartMessage never set, type 0 gives false, type 1 gives true and type 2 gives true, under the old lines and the new ones alike.

One detail does differ: today both flags are read on every call, and afterwards only the one that matters is. Reading a boolean has no side effect, so no caller can tell. I still open the preferences before looking at the type, rather than returning early for other types, so the access to the current user happens at the same point as now. The shortcut would save almost nothing and would alter what happens when that access fails.

I considered merging the two handlers completely, by turning each fault into the JSON shape and passing it through the H5 path. That would stamp the time of reception on faults instead of their own date, and faults always store message type 1 in this loop whatever the other path expects. The sources are different enough that sharing the common fields is the right limit.

Nothing outside has to follow. MainActivity creates the receiver with the constructor that takes no arguments, which is untouched, and the two public handler methods keep their names and parameters. The new method is private, and so is the field that goes away. The SharedPreferences import is still needed for the local variable.

A test should send one message of each kind and compare every stored field, once with a serial the device list knows and once with one it does not, checking that hasRead is 0 and the type matches the source. For faults it should cover a date with the ".0" ending and one without. For the preference check it should cover types 0, 1 and 2 with each flag turned off in turn, so that a swap of the two keys would show up at once.

@@ -45,7 +45,6 @@
      * generMessagetInfo and the getters.
      */
     private ParserACFault parserACFault;//离线AC故障消息格式处理及获取处理完成的数据
-    private SharedPreferences isReceiveMessage;//用于判断是否接收故障或者智能消息
 
     @Override
     public void onReceive(Context c, Intent intent) {
@@ -63,7 +62,6 @@
      */
     public void ParseMessageFromH5(Context c,Intent intent) {
         String content = intent.getStringExtra("message");
-        XGNotification notification = new XGNotification();
         try {
             JSONObject jsonObject = new JSONObject(content);
             // A missing messageType reads as 0 through optInt, so such a message is gated by the
@@ -71,27 +69,19 @@
             if (!isReceiveMessage(c,jsonObject.optInt("messageType"))) { //不接受消息直接返回
                 return;
             }
-            String sn = jsonObject.optString("deviceSn");
-            Device device = DeviceListManager.getDeviceBySn(sn);
+            XGNotification notification = createNotification(MESSAGE_TYPE_FROM_H5,
+                    jsonObject.optString("deviceSn"));
             notification.setMsg_id(jsonObject.optLong("messageId"));
             notification.setMessageType(jsonObject.optInt("messageType"));
             // The key is read as "messagenContent"; if it is absent, optString gives an empty
             // string.
             notification.setContent(jsonObject.optString("messagenContent"));
             notification.setTitle(jsonObject.optString("messageTitle"));
-            notification.setSn(sn);
-            notification.setType(MESSAGE_TYPE_FROM_H5);
-            if (device != null) {
-                notification.setDeviceType(device.getDeviceTypeName());
-                notification.setDeviceName(device.getmName());
-            }
-            notification.setAccount(getAccount());//cid
             Calendar now = Calendar.getInstance();//update_time
             // Stamped with the local time of reception, in the pattern yyyy-MM-dd HH:mm:ss.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
             notification.setUpdate_time(simpleDateFormat.format(now.getTime()));
-            notification.setHasRead(0);
             NotificationService.getInstance(c).save(notification);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -120,33 +110,23 @@
                     || TextUtils.isEmpty(ac.getFaultvalue())) {
                 continue;
             }
-            XGNotification notification = new XGNotification();
             // Must run before getMessagetContent and getMessagetTitle, which return the text
             // produced by this call.
             parserACFault.generMessagetInfo(ac.getFaultcode(),
                     ac.getFaultvalue());
-            Device device = DeviceListManager.getDeviceBySn(ac.getAccode());
+            XGNotification notification = createNotification(MESSAGE_TYPE_FROM_ACFAULT,
+                    ac.getAccode());
             notification.setMsg_id(ac.getId());
             notification.setMessageType(1);
 
             notification.setContent(parserACFault.getMessagetContent());
             notification.setTitle(parserACFault.getMessagetTitle());
-            notification.setSn(ac.getAccode());
-            notification.setType(MESSAGE_TYPE_FROM_ACFAULT);
-            notification.setHasRead(0);
-            if (device != null) {
-                notification.setDeviceType(device.getDeviceTypeName());
-                notification.setDeviceName(device.getmName());
+            // update_time
+            String crdate = ac.getCrdate();
+            if (crdate.endsWith(".0")) {
+                crdate = crdate.substring(0, crdate.length() - 2);
             }
-            notification.setAccount(getAccount());
-            // update_time
-            if (ac.getCrdate().endsWith(".0")) {
-                String crdate = ac.getCrdate().substring(0,
-                        ac.getCrdate().length() - 2);
-                notification.setUpdate_time(crdate);
-            } else {
-                notification.setUpdate_time(ac.getCrdate());
-            }
+            notification.setUpdate_time(crdate);
             NotificationService.getInstance(c).save(notification);
         }
 
@@ -166,25 +146,40 @@
     }
 
     /**
+     * Starts an unread notification for the current user with the fields that both message
+     * sources share. Device type and name are set only when DeviceListManager knows the serial.
+     */
+    private XGNotification createNotification(String type, String sn) {
+        XGNotification notification = new XGNotification();
+        notification.setType(type);
+        notification.setSn(sn);
+        notification.setAccount(getAccount());//cid
+        notification.setHasRead(0);
+        Device device = DeviceListManager.getDeviceBySn(sn);
+        if (device != null) {
+            notification.setDeviceType(device.getDeviceTypeName());
+            notification.setDeviceName(device.getmName());
+        }
+        return notification;
+    }
+
+    /**
      * @ 描述2:
      * 根据SharedPreferences判断当前客户是否接收消息
      */
     private boolean isReceiveMessage(Context c,int type) {
         // The preferences file is per user, named by cid. Both flags default to true, so a user
         // who never changed them receives every message.
-        isReceiveMessage = c.getSharedPreferences("isReceiveMessage_" + UserCenter.getInstance().getUserInfo().getCid(), Context.MODE_PRIVATE);
-        boolean unuseredMessage = isReceiveMessage.getBoolean("faultMessage", true);
-        boolean unuseredMessage1 = isReceiveMessage.getBoolean("smartMessage", true);
-
-        boolean isReceiveMessage = true;
+        SharedPreferences preferences = c.getSharedPreferences("isReceiveMessage_" + UserCenter.getInstance().getUserInfo().getCid(), Context.MODE_PRIVATE);
 
         // Only types 0 (faultMessage) and 1 (smartMessage) are gated; any other type is always
         // accepted.
         if (type==0) {
-            isReceiveMessage = unuseredMessage;
-        } else if (type==1) {
-            isReceiveMessage = unuseredMessage1;
+            return preferences.getBoolean("faultMessage", true);
         }
-        return isReceiveMessage;
+        if (type==1) {
+            return preferences.getBoolean("smartMessage", true);
+        }
+        return true;
     }
 }
